Copying a stream or raw resource into a reserved cache file can report success when the copy did not really finish, and a failed copy leaves part of a font behind. Today an error while closing the output file is swallowed and the copy still reports true. When reading or writing fails midway, the destination keeps whatever bytes were already written. The copy should report true only when the whole stream reached the file and the file closed cleanly. After any failed copy, the reserved file should be left empty, never holding part of a font.

The copy helper, writeStreamToFile, opens a FileOutputStream on the destination with append set to false. It pumps the input through a 1024-byte buffer until read returns -1, and then returns true. The stream is closed in the finally block through closeQuietly, which swallows any IOException from close. The StrictMode policy is restored in that finally block too. writeResourceToFile only opens the raw resource, hands it to writeStreamToFile and closes the input, so it gets the same behaviour.

There are two weaknesses in that flow. First, the `return true` runs before the output stream is closed. A failure at close time therefore happens after the result is already decided, and closeQuietly throws the exception away. Close is the last point where the file system can report that the bytes did not land, so today that failure becomes a true result. Second, the existing comment says it plainly: a failure mid-copy leaves a partial file and returns false. The file was reserved empty by createTempFile. After a failed copy it holds the first few kilobytes of a font file, which looks like a font file but is not one.

Callers create a temp file, then check whether writeResourceToFile or writeStreamToFile returned false. That check is only as good as the boolean. Reporting false is necessary, but leaving half a font in a file that other code may still look at is a trap. The failure path should leave the file exactly as createTempFile reserved it: present and empty.

For the close problem, I want closing to be part of the copy and not part of cleanup. After the loop, I hand the stream to a local variable and null out `os` so the finally block does not close it twice. Then I close it inside its own try. If that close throws, I log it and return false. Only after a clean close do I set a success flag and return true. The finally block still calls closeQuietly(os). That covers the earlier exit, where the loop threw and `os` is still set. On the close-failure path it is a harmless call with null.

For the partial contents, the finally block checks two flags. The destination must have been opened, and the copy must not have succeeded. If both hold, it cuts the file back to zero length. The `opened` flag matters. If the FileOutputStream constructor itself fails, nothing was written and there is nothing to undo, and trying to reopen a path that just refused to open would only log a second error. Truncation goes in a small private helper that opens the file again without append and closes it at once. Opening with append false is exactly how the copy already truncates, so I use the same mechanism. The helper logs and gives up if even that fails, since the copy's false result has already told the caller not to trust the file.

The truncation happens in the finally block before StrictMode.setThreadPolicy(prevPolicy). That way it still runs under the relaxed disk-write policy the method set up, and it does not trip the check it just lifted. Putting it in finally and not in the catch also covers a RuntimeException thrown by the input stream's read. The exception still propagates unchanged, but the file no longer keeps the bytes copied before it.

I considered deleting the file on failure and chose not to. The caller got the File from createTempFile and probably deletes it itself once it is done. If this method deleted it, the name would become free again. Names are built from pid, tid and an index, so a later createTempFile on the same thread could hand out that same name to new work, and the first caller's cleanup would then delete someone else's file. Emptying the file keeps ownership where it is: the file exists and is empty, and the caller's cleanup still applies to it.

I also considered writing into a sibling file and renaming it over the destination on success. That would need a second unique name in the cache directory and a rename step, all to protect a file that is already private and freshly reserved. Truncating on failure gives the same guarantee to a reader, either the whole stream or nothing, with far less machinery.

Here is an example. Take a 3000-byte stream whose read throws an IOException after it has delivered 2048 bytes. Today two full chunks of 1024 are written, the exception is logged, the method returns false, and the destination holds 2048 bytes. With the new lines it still logs the same message and returns false, but the finally block sees opened true and success false and truncates, so the destination length is 0. Now take a 3000-byte stream that reads cleanly. Chunks of 1024, 1024 and 952 are written, the explicit close succeeds, and the method returns true with a 3000-byte file, the same as today. If that last close failed, today the result would be true. Now it is false, the new close-error message is logged, and the file is emptied.

The existing copy-error log message stays as it is. The close failure gets its own message, because it is a different case and the old text would misdescribe it. Everything outside the failure paths is unchanged: the append-false open, the 1024-byte chunking, the fact that the input stream is not closed here, and the policy restore. writeResourceToFile needs no code change, because its only write path is writeStreamToFile. A failure from openRawResource still reaches its caller before any file is touched. Its javadoc should state the result now, though.

Several comments become false and need fixing. The file header lists the I/O behaviour, so it should say that a failed write, including a failed final close, reports false and leaves the file empty. The loop comment that promises a partial file on mid-copy failure has to change. The writeStreamToFile javadoc should state when true is returned and what the file holds after false.

A test should feed writeStreamToFile an InputStream that returns some bytes and then throws an IOException. It should assert that the result is false, that the file still exists, and that its length is 0. A second case should pre-fill the reserved file, run a failing copy, and check that the file ends empty, not holding the old content. The existing round trip, writing a byte array and then mapping it through mapFileToBuffer, should keep passing unchanged. A close failure is hard to provoke with a real FileOutputStream, so I mainly rely on reading that path carefully. A test could still cover it through a destination whose stream fails on close, if the test setup allows it.

Callers that pass valid arguments today see the same result for every successful copy. Two things differ on failure: a copy whose close failed now returns false, and a failed copy leaves an empty file. Both are the point of the change.

@@ -4,6 +4,9 @@
  * on every path. mapFileToBuffer instead maps the content behind a Uri straight into memory
  * through ContentResolverCompat. I/O failures come back as null or false rather than exceptions,
  * except that writeResourceToFile lets a failure from openRawResource reach its caller.
+ * A write reports true only once every byte is copied and the file has closed cleanly; a write
+ * that fails, including one whose final close fails, reports false and leaves the destination
+ * empty rather than holding part of a font.
  */
 package typeface.compat;
 
@@ -114,6 +117,10 @@
     /**
      * Copy the bytes from is into a file.
      *
+     * Returns true only if is was read to its end, every byte was written and the file closed
+     * without error. On any failure after the file was opened, the file is cut back to zero
+     * length, so it never holds part of the stream. The file itself is kept for the caller.
+     *
      * Note this does not close |is|.
      */
     public static boolean writeStreamToFile(File dest, InputStream is) {
@@ -121,29 +128,68 @@
         // finally restores whatever happens.
         StrictMode.ThreadPolicy prevPolicy = StrictMode.allowThreadDiskWrites();
         FileOutputStream os = null;
+        boolean opened = false;
+        boolean success = false;
         try {
             // Append is false, so any existing content is truncated and the file holds only the
             // new bytes.
             os = new FileOutputStream(dest, false);
+            opened = true;
             byte[] buffer = new byte[1024];
             int readLen = 0;
             // Copies in chunks of at most 1024 bytes until read returns -1. A failure mid-copy
-            // leaves a partial file and returns false.
+            // returns false, and finally empties the file again.
             while ((readLen = is.read(buffer)) != -1) {
                 os.write(buffer, 0, readLen);
             }
+            // Closing is part of the write: an error here means the bytes may not have reached
+            // the file, so it fails the copy instead of being ignored. os is cleared first so
+            // finally does not close the stream a second time.
+            FileOutputStream toClose = os;
+            os = null;
+            try {
+                toClose.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Error closing temp file after copying: " + e.getMessage());
+                return false;
+            }
+            success = true;
             return true;
         } catch (IOException e) {
             Log.e(TAG, "Error copying resource contents to temp file: " + e.getMessage());
             return false;
         } finally {
             closeQuietly(os);
+            // Only a file this call opened can hold partial bytes; emptying it still runs under
+            // the relaxed disk-write policy.
+            if (opened && !success) {
+                discardPartialContents(dest);
+            }
             StrictMode.setThreadPolicy(prevPolicy);
         }
     }
 
     /**
+     * Cuts a file that a failed copy left behind back to zero length, so that a reader never
+     * takes a truncated font for a whole one. The file itself stays, since the caller owns it.
+     */
+    private static void discardPartialContents(File file) {
+        FileOutputStream os = null;
+        try {
+            // Opening without append truncates the file to zero length.
+            os = new FileOutputStream(file, false);
+        } catch (IOException e) {
+            Log.e(TAG, "Error discarding partial contents of temp file: " + e.getMessage());
+        } finally {
+            closeQuietly(os);
+        }
+    }
+
+    /**
      * Copies the whole resource id into file.
+     *
+     * Returns true only if the whole resource was written and the file closed cleanly. If the
+     * copy fails after the file was opened, the file is left empty.
      */
     public static boolean writeResourceToFile(File file,
                                               Resources res, int id) {
